Track details on this audio screen do not survive the screen being recreated, for example after a rotation. If the info dialog is open, it comes back as an empty "no title" box. If the "getting track info" spinner is up, the new screen reports a failure instead of finishing the lookup. Meanwhile the old lookup keeps running against the discarded screen.

After recreation, the info dialog should reappear with the text it had. An interrupted lookup should resume for the same track. When the playlist arrives later through the playlist manager, the lookup should resume once that playlist is shown.

Today a details request lives entirely in instance fields. onContextItemSelected puts the chosen AudioItem in pendingItem and calls showDialog(DIALOG_GETTING_TRACK_INFO). onPrepareDialog reads pendingItem and starts one of three background tasks, stored in infoTask. The handlers later fill trackInfoTitle, trackInfoArtist and the other text fields, set showingTrackInfo and show DIALOG_TRACK_INFO. The activity saves nothing of this. There is no onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super.

The dialogs, however, are managed dialogs, and the platform does remember them. When the activity is recreated it rebuilds every managed dialog that was open. For each one it calls onCreateDialog and then onPrepareDialog on the new instance. The dialog comes back, but the state it depends on is gone, and that mismatch is the whole problem.

Take the info dialog first. Suppose it is showing for a stream titled "Jazz" when the device rotates. The new instance has trackInfoTitle null and every other text field null. onPrepareDialog(DIALOG_TRACK_INFO) calls updateTrackInfoDialog. The title then falls back to track_has_no_title, and showSection hides every section because each text is null. After the change, the same rotation brings back "Jazz", the status block and the description, because those fields are saved and restored before the dialog is prepared.

The progress dialog fares worse. Suppose the user asked for details on row 3 and rotates while the spinner is up. The restored dialog runs onPrepareDialog(DIALOG_GETTING_TRACK_INFO) with pendingItem null. That takes the branch meant for "getItem found nothing" and posts a TrackInfoErrorTask, which tears the spinner down as a failure. The old instance's task is still running, holding the old activity. When it finishes, its handler calls removeDialog and showDialog on a destroyed screen. Any runnable already posted to the old handler does the same.

An AudioItem cannot go into a Bundle, but the track index can. The context menu already encodes the index as the menu item id, and onContextItemSelected maps it back with playlist.getItem(item.getItemId()). So I keep a pendingIndex next to pendingItem, set from the same item id. finishTrackInfoRequest resets it to -1 together with the other request fields, so "a request is open" becomes a saveable fact.

onSaveInstanceState then stores pendingIndex, showingTrackInfo, the six trackInfo strings and lastBadHtml. lastBadHtml belongs with them because it decides whether a live stream's status page is fetched at all. A stream that failed should not be hit again just because the screen rotated. The keys are private constants prefixed with the class name. They live only in the instance-state Bundle, not in any file or protocol.

Restoring happens at the very end of onCreate, after the non-expandable branch has built the playlist. This placement is deliberate. The platform restores managed dialogs later, from onRestoreInstanceState after onStart. So by the time onPrepareDialog runs for either dialog, the text fields and pendingItem are already back. I considered overriding onRestoreInstanceState and filling the fields before calling super. That works too, but it splits the restoring logic away from where the playlist is built, and doing it in onCreate keeps both in one place.

The expandable playlist is the awkward case. There, onCreate only sends a LOAD, and the playlist arrives later as a LOADED or EXPANDED broadcast, after the dialogs have been restored. At restore time playlist is null and there is no item to look up yet. Falling into the null-item branch would report a failure that is not real. So when a saved index is found with no playlist, I set waitingForPlaylist. onPrepareDialog then leaves the spinner up and starts nothing. When PlaylistManagerReceiver receives the playlist, it calls showPlaylist and then looks up the item at the saved index and starts the lookup, if a request is waiting. If NOT_LOADED comes first, the EXPAND round trip simply happens before that, and the wait covers it.

To let the receiver start a lookup, the type dispatch moves out of onPrepareDialog into a private startTrackInfoLookup. onPrepareDialog calls it unless a request is waiting. The dispatch itself does not change: live streams go to ArtworkTask, or to onAudioInfoReceived with AudioInfoResult.empty() when the uri is null or equals lastBadHtml. Assets go to AssetInfoTask, falling back to ShowTrackInfoTask when openFd throws. Everything else goes to FileInfoTask.

onAudioInfoReceived already posts its dialog work. That makes it safe whether it is called inside onPrepareDialog or from onReceive, so it needs no change. The comment inside the dispatch now says it may run within onPrepareDialog, rather than that it always does.

The null-item branch now calls finishTrackInfoRequest before posting the error. Without that, pendingIndex would stay set after a failed request. A later save would then store it, and a later recreation would try to resume a request that already ended. The only thing this adds is the reset of pendingIndex and waitingForPlaylist, because pendingItem and infoTask are already null on that path.

The cancel listener also has to handle the waiting state. Today it acts only when infoTask is set. If the user backs out of a restored spinner while the playlist is still loading, the request should end, so that the receiver does not pop up the info dialog afterwards. The listener therefore also acts when waitingForPlaylist is set: it cancels the task if there is one, finishes the request and removes the dialog. Its existing behaviour with neither a task nor a wait is unchanged, including the case right after onAudioInfoReceived has cleared the task but before its runnable has run.

For the old instance, onDestroy cancels a running infoTask and calls handler.removeCallbacksAndMessages(null) before calling super. That way neither a finished task nor a queued runnable reaches a destroyed activity, and the new instance redoes the lookup from the saved index. One edge case remains. onAudioInfoReceived may already have cleared the request and posted its runnable, and then the save happens. The saved index is then -1 while the spinner is restored, so the new instance shows the usual failure instead of the result. That window is one message long, and the error path ends cleanly, so I accept it.

A test should pin down several things. Rotating with the info dialog open must keep its title and sections. Rotating during a lookup on a built-in playlist must restart the lookup for the same index without posting TrackInfoErrorTask. With an expandable playlist, the spinner must stay up until a LOADED broadcast and then run the lookup. Cancelling during that wait must leave nothing to resume. Finally, a failed lookup must leave pendingIndex at -1.

@@ -6,7 +6,10 @@
  * playlist. AudioService is bound and the receiver registered only between onStart and onStop. A
  * details request goes from the context menu through pendingItem into the progress dialog's
  * onPrepareDialog, which starts a background task chosen by the track's type; onAudioInfoReceived
- * fills the trackInfo fields and shows the info dialog.
+ * fills the trackInfo fields and shows the info dialog. A lookup in progress is saved by its
+ * playlist index, together with the info dialog's text, so a recreated screen, as after a
+ * rotation, brings back the dialog that was showing and starts an interrupted lookup again; with
+ * an expandable playlist the lookup waits until the receiver has shown the playlist.
  */
 package com.pelvodor.atha;
 
@@ -51,6 +54,19 @@
 	private static final String PLAYLIST_FILE = "Audio166231_playlist.json";
 	private static final String ASSET_PATH = "Audio166231/playlist_638823_647135_166231";
 	/**
+	 * Keys for the state that onSaveInstanceState keeps across a recreation, so the managed
+	 * dialogs the activity restores find what they show.
+	 */
+	private static final String STATE_PENDING_INDEX = "Audio166231.pendingIndex";
+	private static final String STATE_SHOWING_TRACK_INFO = "Audio166231.showingTrackInfo";
+	private static final String STATE_TRACK_INFO_TITLE = "Audio166231.trackInfoTitle";
+	private static final String STATE_TRACK_INFO_ARTIST = "Audio166231.trackInfoArtist";
+	private static final String STATE_TRACK_INFO_ALBUM = "Audio166231.trackInfoAlbum";
+	private static final String STATE_TRACK_INFO_YEAR = "Audio166231.trackInfoYear";
+	private static final String STATE_TRACK_INFO_SHOUTCAST = "Audio166231.trackInfoShoutcast";
+	private static final String STATE_TRACK_INFO_DESCRIPTION = "Audio166231.trackInfoDescription";
+	private static final String STATE_LAST_BAD_HTML = "Audio166231.lastBadHtml";
+	/**
 	 * Static and shared by every instance; isReachable keeps no state between calls.
 	 */
 	private static AndromoActivity.ParentChecker parentChecker = new AndromoActivity.ParentChecker();
@@ -87,10 +103,20 @@
 	private boolean serviceBound;
 	private PlaylistManagerReceiver playlistManagerReceiver;
 	/**
-	 * Set by onContextItemSelected just before showDialog and read by onPrepareDialog, which is
-	 * where the lookup starts.
+	 * Set by onContextItemSelected just before showDialog and read by startTrackInfoLookup, which
+	 * onPrepareDialog calls to start the lookup.
 	 */
 	private AudioItem pendingItem;
+	/**
+	 * The playlist index behind pendingItem, or -1 when no request is open; unlike the item it can
+	 * be saved, so a recreated screen can look the item up again.
+	 */
+	private int pendingIndex = -1;
+	/**
+	 * True while a restored request waits for an expandable playlist to arrive through the
+	 * receiver; the progress dialog stays up meanwhile.
+	 */
+	private boolean waitingForPlaylist;
 	/**
 	 * The lookup in progress, kept so that cancelling the progress dialog can cancel it; cleared
 	 * by finishTrackInfoRequest.
@@ -142,6 +168,10 @@
 					R.array.Audio166231_track_descriptions, R.array.Audio166231_track_types).build();
 			showPlaylist();
 		}
+		// Put back after the playlist is built, so a restored request can find its item again.
+		if (savedInstanceState != null) {
+			restoreTrackInfoState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -177,6 +207,59 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity saves which managed dialogs are open; what they show is saved here.
+		outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+		outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
+		outState.putString(STATE_TRACK_INFO_TITLE, trackInfoTitle);
+		outState.putString(STATE_TRACK_INFO_ARTIST, trackInfoArtist);
+		outState.putString(STATE_TRACK_INFO_ALBUM, trackInfoAlbum);
+		outState.putString(STATE_TRACK_INFO_YEAR, trackInfoYear);
+		outState.putString(STATE_TRACK_INFO_SHOUTCAST, trackInfoShoutcast);
+		outState.putString(STATE_TRACK_INFO_DESCRIPTION, trackInfoDescription);
+		// A stream whose status lookup failed is not fetched again after a recreation either.
+		outState.putString(STATE_LAST_BAD_HTML, lastBadHtml);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running lookup or posted dialog work would otherwise reach this instance after it is
+		// gone; a recreated screen starts the lookup again from the saved index.
+		if (infoTask != null) {
+			infoTask.cancel(true);
+			infoTask = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. It runs at the end of onCreate, before the activity
+	 * restores its managed dialogs and so before onPrepareDialog reads these fields.
+	 */
+	private void restoreTrackInfoState(Bundle state) {
+		trackInfoTitle = state.getString(STATE_TRACK_INFO_TITLE);
+		trackInfoArtist = state.getString(STATE_TRACK_INFO_ARTIST);
+		trackInfoAlbum = state.getString(STATE_TRACK_INFO_ALBUM);
+		trackInfoYear = state.getString(STATE_TRACK_INFO_YEAR);
+		trackInfoShoutcast = state.getString(STATE_TRACK_INFO_SHOUTCAST);
+		trackInfoDescription = state.getString(STATE_TRACK_INFO_DESCRIPTION);
+		showingTrackInfo = state.getBoolean(STATE_SHOWING_TRACK_INFO);
+		lastBadHtml = state.getString(STATE_LAST_BAD_HTML);
+		pendingIndex = state.getInt(STATE_PENDING_INDEX, -1);
+		if (pendingIndex >= 0) {
+			if (playlist != null) {
+				pendingItem = playlist.getItem(pendingIndex);
+			} else {
+				// An expandable playlist is still on its way; the receiver resumes the request once
+				// it has shown the playlist.
+				waitingForPlaylist = true;
+			}
+		}
+	}
+
+	@Override
 	protected void setContentView() {
 		setContentView(R.layout.audio_main);
 	}
@@ -262,7 +345,9 @@
 			return super.onContextItemSelected(item);
 		}
 		// The lookup starts in onPrepareDialog(DIALOG_GETTING_TRACK_INFO), which reads pendingItem.
-		pendingItem = playlist.getItem(item.getItemId());
+		// The index is kept as well, because it is what a recreated screen can restore.
+		pendingIndex = item.getItemId();
+		pendingItem = playlist.getItem(pendingIndex);
 		showDialog(DIALOG_GETTING_TRACK_INFO);
 		return true;
 	}
@@ -283,10 +368,13 @@
 				progress.setMessage(getString(R.string.getting_track_info));
 				progress.setIndeterminate(true);
 				progress.setOnCancelListener(dialog -> {
-					// With no recorded task the cancel leaves the request and the dialog as they
-					// are.
-					if (infoTask != null) {
-						infoTask.cancel(true);
+					// With no recorded task and no restored request waiting for its playlist, the
+					// cancel leaves the request and the dialog as they are.
+					if (infoTask != null || waitingForPlaylist) {
+						if (infoTask != null) {
+							infoTask.cancel(true);
+						}
+						// Also ends a wait, so the receiver does not resume a cancelled request.
 						finishTrackInfoRequest();
 						// Removing the dialog drops the cached instance, so the next request
 						// builds a fresh progress dialog.
@@ -306,44 +394,59 @@
 			// Refills the cached view from the current trackInfo fields before each showing.
 			updateTrackInfoDialog();
 		} else if (id == DIALOG_GETTING_TRACK_INFO) {
-			// Read once into a local, because onAudioInfoReceived and finishTrackInfoRequest clear
-			// the field.
-			final AudioItem item = pendingItem;
-			if (item == null) {
-				// pendingItem is null when playlist.getItem found nothing at the index; the
-				// failure is posted to run after this dialog callback.
-				handler.post(new TrackInfoErrorTask(this));
-			} else if (item.type.isLiveStream()) {
-				// A stream whose status page failed before shows its title only.
-				if (item.uri != null && !item.uri.equals(lastBadHtml)) {
-					ArtworkTask task = new ArtworkTask(new AudioInfoHandler(this, item));
-					// Recorded before execute, so the progress dialog's cancel can reach the task.
-					infoTask = task;
-					// The host and port of this URL decide which status page is read.
-					task.execute(item.uri);
-				} else {
-					// Runs within onPrepareDialog, which is why onAudioInfoReceived posts its
-					// dialog work.
-					onAudioInfoReceived(item, AudioInfoResult.empty());
-				}
-			} else if (item.isAsset()) {
-				AssetInfoTask task = new AssetInfoTask(new TrackInfoHandler(this, item));
+			// A restored request whose playlist has not arrived yet keeps the progress dialog up;
+			// the receiver starts the lookup once the playlist is shown.
+			if (!waitingForPlaylist) {
+				startTrackInfoLookup();
+			}
+		}
+	}
+
+	/**
+	 * Starts the lookup for pendingItem with a background task chosen by the track's type. Called
+	 * from onPrepareDialog(DIALOG_GETTING_TRACK_INFO), and by the receiver for a restored request
+	 * whose playlist arrived after the dialog was restored.
+	 */
+	private void startTrackInfoLookup() {
+		// Read once into a local, because onAudioInfoReceived and finishTrackInfoRequest clear
+		// the field.
+		final AudioItem item = pendingItem;
+		if (item == null) {
+			// pendingItem is null when playlist.getItem found nothing at the index; the request
+			// ends here, so no index is left to save, and the failure is posted to run after the
+			// current callback.
+			finishTrackInfoRequest();
+			handler.post(new TrackInfoErrorTask(this));
+		} else if (item.type.isLiveStream()) {
+			// A stream whose status page failed before shows its title only.
+			if (item.uri != null && !item.uri.equals(lastBadHtml)) {
+				ArtworkTask task = new ArtworkTask(new AudioInfoHandler(this, item));
+				// Recorded before execute, so the progress dialog's cancel can reach the task.
 				infoTask = task;
-				try {
-					// The asset path joins the playlist folder and the item's uri: folder "songs"
-					// and uri "a.mp3" open "songs/a.mp3". AssetInfoTask closes the descriptor.
-					task.execute(getAssets().openFd(playlist.folder + "/" + item.uri));
-				} catch (IOException e) {
-					// A compressed or missing asset has no descriptor: show title and description.
-					handler.post(new ShowTrackInfoTask(this, item));
-				}
+				// The host and port of this URL decide which status page is read.
+				task.execute(item.uri);
 			} else {
-				// Items that are neither live streams nor assets are read from their uri by
-				// FileInfoTask.
-				FileInfoTask task = new FileInfoTask(new TrackInfoHandler(this, item));
-				infoTask = task;
-				task.execute(item.uri);
+				// May run within onPrepareDialog, which is why onAudioInfoReceived posts its
+				// dialog work.
+				onAudioInfoReceived(item, AudioInfoResult.empty());
 			}
+		} else if (item.isAsset()) {
+			AssetInfoTask task = new AssetInfoTask(new TrackInfoHandler(this, item));
+			infoTask = task;
+			try {
+				// The asset path joins the playlist folder and the item's uri: folder "songs"
+				// and uri "a.mp3" open "songs/a.mp3". AssetInfoTask closes the descriptor.
+				task.execute(getAssets().openFd(playlist.folder + "/" + item.uri));
+			} catch (IOException e) {
+				// A compressed or missing asset has no descriptor: show title and description.
+				handler.post(new ShowTrackInfoTask(this, item));
+			}
+		} else {
+			// Items that are neither live streams nor assets are read from their uri by
+			// FileInfoTask.
+			FileInfoTask task = new FileInfoTask(new TrackInfoHandler(this, item));
+			infoTask = task;
+			task.execute(item.uri);
 		}
 	}
 
@@ -391,11 +494,14 @@
 	}
 
 	/**
-	 * Ends the lookup: no task is running and no item is waiting any more.
+	 * Ends the lookup: no task is running, no item is waiting and nothing is left to save or
+	 * resume.
 	 */
 	void finishTrackInfoRequest() {
 		infoTask = null;
 		pendingItem = null;
+		pendingIndex = -1;
+		waitingForPlaylist = false;
 	}
 
 	/**
@@ -450,6 +556,13 @@
 				// LOADED or EXPANDED: the manager has set its current playlist before broadcasting.
 				playlist = Audio166231_PlaylistManager.getCurrentPlaylist();
 				showPlaylist();
+				// A request restored before the playlist arrived can now find its item; the
+				// progress dialog restored with it is still up.
+				if (waitingForPlaylist) {
+					waitingForPlaylist = false;
+					pendingItem = playlist != null ? playlist.getItem(pendingIndex) : null;
+					startTrackInfoLookup();
+				}
 			}
 		}
 	}
